Filling a row of tab labels behaves differently depending on which kind of layout holds it. A LinearLayout row that already has labels is not replaced when filled again: the old labels are reworked in place, blank ones pile up after them, and surplus old names stay tappable. Both kinds of row also crash with an ArithmeticException when there are no names. Filling a row should always leave exactly the labels for the names given, and none for an empty set. First-time rows must look and respond as they do now, including which labels are held to one line.

There are two copies of the row-building code, one for a MyLayout with a list of names and one for a LinearLayout with an array. They do nearly the same work: choose a width, create a TextView per name, give it text, colours, an index tag, padding, a width and a click listener. The copies have drifted in one important respect. The MyLayout copy calls removeAllViews before it starts and the LinearLayout copy does not.

That matters because both loops add a new TextView and then fetch the label to style with getChildAt(i). In the MyLayout copy the row has just been cleared, so position i is the view that was just added. In the LinearLayout copy this holds only when the layout starts out empty. Otherwise position i is some older child, and the new view is left at the end with nothing set on it.

Take a LinearLayout row holding "A" and "B" that is filled again with "C" and "D". On the first pass a new view lands at position 2, but getChildAt(0) returns the old "A" label, which becomes "C". On the second pass another view lands at position 3, and "B" becomes "D". The row ends with four children: "C", "D" and two blank TextViews with no tag, no computed width and no listener. With the row cleared first, the same call gives two children, "C" tagged 0 and "D" tagged 1.

Shrinking is worse. If the row holds three labels and is filled with two names, the third old label keeps its old name, its tag of 2 and its old listener. A tap on it reports an index the new names do not have, and a listener that uses the tag to look up a name would probably run off the end of the array. So this is a matter of wrong behaviour as well as stray blank views.

The second weakness is shared by both copies. For up to three names the width is the screen width minus 40dp, divided by the number of names. Zero names satisfies that comparison, so the division is by zero and throws ArithmeticException. On a 1080px screen where dip2px gives 120px, three names get (1080 - 120) / 3 = 320px each, while no names means 960 / 0. A row with nothing to show has an obvious meaning, which is an empty row, so I return right after clearing and never reach the width calculation.

I could simply add a removeAllViews call and an empty check to the LinearLayout copy, and another empty check to the MyLayout one. That would cure the symptoms, but the difference in clearing exists precisely because the same loop is written twice, and the next adjustment could drift the same way. I prefer to have the row built in one private method, fillTitleRow, with both public overloads reduced to a call into it. The array is wrapped with Arrays.asList, which keeps the order of names and costs no copy.

Two real differences between the copies have to survive the merge. The first is that the MyLayout copy calls setSingleLine(true) and the LinearLayout copy never touches that setting, so its long names may wrap. I pass a boolean for this and call setSingleLine only when it is true. Calling setSingleLine(false) for the other case would look tidier, but it is an active call that also resets related text settings, and I would rather leave those views exactly as they come.

The second difference is the layout params cast: RelativeLayout.LayoutParams in one copy and LinearLayout.LayoutParams in the other. Neither is needed, because only the width is written, and width belongs to ViewGroup.LayoutParams, which is what getLayoutParams already returns. The parent still creates its own kind of params when the label is added, and the same object is handed back through setLayoutParams. Dropping the cast also drops the assumption about MyLayout, and the RelativeLayout import goes with it. The shared method takes a ViewGroup, which MyLayout must be, given that it holds child views with layout params.

With the row always cleared, getChildAt(i) would be correct again, but it serves no purpose: the view it looks up is the one the loop has just created. I style that view directly. The loop then no longer depends on positions in the layout at all, which is the dependency that went wrong in the first place.

The signatures of both overloads stay as they are, so nothing has to change on the calling side. CultureCreatActivity and InsideProductActivity both fill a row called title_ll from person_titles, and if that row starts empty, as is probably the case, they get the same labels as today. The one thing to check is whether a layout file places any children of its own in such a row. Those would now be removed, whereas today they are relabelled and followed by blank views, so I do not think anyone can be relying on that.

One timing detail deserves care. A null array must not wipe a row before failing. Today the LinearLayout copy reads names.length before touching the layout, and Arrays.asList likewise throws a NullPointerException before fillTitleRow is entered, so the row is still untouched in that case. For an empty list in a MyLayout, the row is already cleared before the exception today; now it is cleared and the call returns normally.

A test should fill a LinearLayout twice, with three names and then two, and check that there are exactly two children with the new texts, tags 0 and 1, and a working listener on each. It should fill both kinds of row with no names and expect zero children and no exception. It should also pin what must not move: the equal split for three names, a quarter of the screen for four, and single-line labels in the MyLayout row only.

@@ -3,7 +3,8 @@
  * overload adds one TextView per name and tags it with its index, so the shared click listener can
  * tell which label was tapped. Every label in a row gets the same width: the screen minus 40dp
  * split evenly for up to three names, otherwise a quarter of the screen. getStyleText3 supplies
- * the styled text for each label.
+ * the styled text for each label. Both overloads replace whatever the row held before, so a row
+ * can be filled again, and an empty set of names leaves the row empty.
  */
 package com.fennoro.olftb.utils;
 
@@ -13,25 +14,38 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.view.MyLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataUtil {
 
     public static void initScrollTitle(Activity activity, MyLayout layout, List<String> names, int backgroundId, int textColorId, View.OnClickListener onClickListener) {
-        // Clearing first keeps getChildAt(i) below pointing at the view that was just added.
+        fillTitleRow(activity, layout, names, backgroundId, textColorId, onClickListener, true);
+    }
+
+    /**
+     * Replaces the contents of a row with one label per name. Both initScrollTitle overloads end
+     * up here, so the two kinds of row cannot drift apart. With singleLine set, long names are
+     * kept on one line; otherwise they may wrap.
+     */
+    private static void fillTitleRow(Activity activity, ViewGroup layout, List<String> names, int backgroundId, int textColorId, View.OnClickListener onClickListener, boolean singleLine) {
+        // Labels from an earlier fill must go, or they would stay tappable with outdated tags.
         layout.removeAllViews();
+        if (names.isEmpty()) {
+            // No labels to share the width, so the row just stays empty.
+            return;
+        }
         int width;
         if (names.size() <= 3) {
             // Example: on a 1080px screen, if dip2px(40) gives 120px, three names each get (1080 -
-            // 120) / 3 = 320px. An empty list makes this divide by zero and throw
-            // ArithmeticException.
+            // 120) / 3 = 320px.
             width = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dip2px(activity, 40)) / names.size();
         } else {
             width = DeviceUtils.getScreenWidth(activity) / 4;
@@ -39,16 +53,17 @@
         for (int i = 0; i < names.size(); i++) {
             TextView tv = new TextView(activity);
             layout.addView(tv);
-            tv = (TextView) layout.getChildAt(i);
-            tv.setSingleLine(true);
+            if (singleLine) {
+                tv.setSingleLine(true);
+            }
             tv.setText(getStyleText3(names.get(i), activity), TextView.BufferType.SPANNABLE);
             tv.setBackgroundColor(backgroundId);
             tv.setTextColor(textColorId);
             tv.setTag(i);
             tv.setPadding(0, DeviceUtils.dip2px(activity, 8), 0, DeviceUtils.dip2px(activity, 8));
-            // The cast assumes MyLayout hands its children RelativeLayout.LayoutParams when they
-            // are added.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+            // The parent created its own kind of params when the label was added. Only the width
+            // is set here, so the common base type is enough for every row.
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
             params.width = width;
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,29 +74,8 @@
 
 
     public static void initScrollTitle(Activity activity, LinearLayout layout, String[] names, int backgroundId, int textColorId, View.OnClickListener onClickListener) {
-        int width;
-        if (names.length <= 3) {
-            width = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dip2px(activity, 40)) / names.length;
-        } else {
-            width = DeviceUtils.getScreenWidth(activity) / 4;
-        }
-        for (int i = 0; i < names.length; i++) {
-            TextView tv = new TextView(activity);
-            layout.addView(tv);
-            // This overload does not clear the layout, so getChildAt(i) returns the view just
-            // added only when the layout had no children beforehand.
-            tv = (TextView) layout.getChildAt(i);
-            tv.setText(getStyleText3(names[i], activity), TextView.BufferType.SPANNABLE);
-            tv.setBackgroundColor(backgroundId);
-            tv.setTextColor(textColorId);
-            tv.setTag(i);
-            tv.setPadding(0, DeviceUtils.dip2px(activity, 8), 0, DeviceUtils.dip2px(activity, 8));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            params.width = width;
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setOnClickListener(onClickListener);
-        }
+        // Unlike the labels in a MyLayout row, these may wrap onto a second line.
+        fillTitleRow(activity, layout, Arrays.asList(names), backgroundId, textColorId, onClickListener, false);
     }
 
 
